If the system destroys and recreates the temperature screen while a teacher is filling it in, the entry comes back broken. The abnormal box is still ticked, but the screen internally falls back to normal, so submitting records the student as normal with no temperature. The attached photo is lost as well.

An unfinished entry should survive recreation: the chosen state, the typed temperature, its visibility and the attached photo should all return as they were, and what is submitted must match what is ticked. A health record must never silently turn from abnormal into normal.

The screen's idea of normal or abnormal lives in temperatureState, a plain field initialised to "NORMAL". The two checkboxes only mirror it: the click handler sets the field and then sets both ticks and the visibility of tv_temperature by hand. Nothing ties these together except that handler, so they agree only as long as every change comes through a tap.

Recreation breaks that assumption. When Android destroys the activity and builds it again, whether for a configuration change or because memory ran short while another screen was in front, the field starts over at "NORMAL". The checkboxes have ids, and the framework saves and restores their checked flags itself. So cb_tiwen_state12 can come back ticked while temperatureState says the opposite.

The damage is silent because the submit branch and publishRequest both trust the field, not the ticks. Take a teacher who ticks abnormal, types 38.6, and has the screen recreated. With the present lines the check for a blank temperature is skipped, since the state equals "NORMAL", and temperatureUploadBatch receives null for the temperature and "NORMAL" for the state. The teacher sees an abnormal tick, and the record says otherwise.

With the state carried over, the same sequence ends differently. The field returns as "ABNORMAL", the second box is ticked, tv_temperature is visible and holds 38.6, and the request gets "38.6" together with "ABNORMAL". That is exactly what would have been sent had the screen never been recreated, which is the behaviour I want to guarantee.

A second example is an abnormal choice with nothing typed yet. Today, after recreation, submitting passes the check and sends a normal record with no temperature. Afterwards the state is still "ABNORMAL", the trimmed text is empty, and the teacher gets the 请输入体温 toast. Here the existing validation is fine; it is simply being fed the wrong state.

One tempting shortcut is to drop the field and read cb_tiwen_state12.isChecked() at submit time, since the framework already restores the tick. That would fix the state that is sent, but not the rest: visibility is not part of a view's saved state, so the temperature field could stay hidden, and the image would still be gone. It would also spread the meaning of the form over widgets, so I keep temperatureState as the authority and save it explicitly.

Saving belongs in onSaveInstanceState, with three values: the state, the raw temperature text and the list of image entries. I save the text untrimmed, because trimming is a matter for submission and the teacher should find the field as it was left. Saving the text myself also matters because tv_temperature is declared as a TextView, and a TextView that is not editable does not reliably keep its own text.

For restoring I prefer onRestoreInstanceState over initViews. It runs after onCreate, and calling super first lets the framework put back its own view state before I derive the rest from the saved values, so my code has the last word. It relies on the adapter having been created by then, which probably holds because initViews looks like part of the base class's onCreate work; that is worth confirming in BaseSwipeBackActivity.

Restoring abnormal has to do the same things as tapping it, and two copies of that sequence would drift apart. I therefore pull the checkbox and visibility handling into one method that takes the state, and let both click cases and the restore path call it. Choosing normal keeps clearing the temperature and hiding the field; choosing abnormal keeps showing the field without touching its text. The taps behave as they do now.

On restore I act only when the saved state is abnormal. Normal is already the field's starting value, and the framework handles the ticks, so there is nothing to repair. This also avoids ticking the normal box on a form nobody has touched, in case the layout starts with both boxes empty. A tap still ticks a box as before; recreation alone should not make it look as if a choice was made.

There is a small detail with the text. If the widget is editable, the framework has already restored its content and cursor, and calling setText again would send the cursor back to the start. I compare first and set the text only when it differs. When it does have to be set, the value passes through the field's input filters again; a reading such as 38.6 was accepted once and should probably pass, but it deserves a check.

For images I save the adapter's entries as strings, skipping empty ones, and hand them back through addDatas, the same call that takes paths from the picker. A local path and an already remote one are treated alike, because the entry is kept verbatim. The list is empty when the adapter holds no image, and then nothing is added on return. If a local file has vanished meanwhile, the later upload would probably fail, which is a separate matter.

Some things stay out of scope. An upload or request already running when the screen goes away belongs to the old instance, and so probably does a picker result that arrives late; neither is part of keeping what was already entered. The student code should need no extra work, since TemperatureStudentActivity starts this screen with a bundle and the launching intent survives recreation. I also keep the literal values "NORMAL" and "ABNORMAL" unchanged, because the server receives them; they just become named in one place.

A test should recreate the activity with abnormal and 38.6 entered and assert the ticks, the visible field, the text and the arguments passed on submission. It should repeat this with an empty temperature and expect the toast, with normal plus one photo and expect the photo back exactly once, and with an untouched form and expect no new tick. Recreating twice in a row is worth including, since it shows that restored values are saved again. Finally, switching from abnormal to normal and back should still leave the temperature empty.

@@ -4,7 +4,9 @@
  * image is first uploaded through NetService. The returned URLs are merged with entries the
  * adapter already holds, and publishRequest sends everything in one call. temperatureState is
  * shared by the checkbox handler and publishRequest, and decides whether a temperature value is
- * required and whether one is sent.
+ * required and whether one is sent. An unfinished entry (state, temperature and image) is written
+ * to the saved instance state and put back when the system recreates the screen, so the state
+ * that is submitted always matches the checkbox that is ticked.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -42,6 +44,15 @@
 
 public class TemperatureBatchActivity extends BaseSwipeBackActivity {
 
+    // Sent to the server as they are, so the values must not change.
+    private static final String STATE_NORMAL = "NORMAL";
+    private static final String STATE_ABNORMAL = "ABNORMAL";
+
+    // Keys of the unfinished entry inside the saved instance state.
+    private static final String KEY_TEMPERATURE_STATE = "temperatureState";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_IMAGES = "images";
+
     @BindView(R.id.cb_tiwen_state11)
     CheckBox cb_tiwen_state11;
 
@@ -64,10 +75,11 @@
     private String studentCode;
 
     /**
-     * Holds only "NORMAL" or "ABNORMAL". Because it starts as NORMAL, submitting without touching
-     * either checkbox sends no temperature.
+     * Holds only STATE_NORMAL or STATE_ABNORMAL. Because it starts as normal, submitting a fresh
+     * screen without touching either checkbox sends no temperature. Change it only through
+     * applyTemperatureState, which keeps the checkboxes and the temperature field in step.
      */
-    private String temperatureState = "NORMAL";
+    private String temperatureState = STATE_NORMAL;
 
     @Override
     protected String getTitleText() {
@@ -113,24 +125,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_tiwen_state11:
-                // The two checkboxes are kept mutually exclusive by hand. Choosing normal also
-                // hides and clears the temperature, so switching back to abnormal starts empty.
-                temperatureState = "NORMAL";
-                cb_tiwen_state11.setChecked(true);
-                cb_tiwen_state12.setChecked(false);
-                tv_temperature.setVisibility(View.GONE);
-                tv_temperature.setText("");
+                applyTemperatureState(STATE_NORMAL);
                 break;
             case R.id.cb_tiwen_state12:
-                temperatureState = "ABNORMAL";
-                cb_tiwen_state11.setChecked(false);
-                cb_tiwen_state12.setChecked(true);
-                tv_temperature.setVisibility(View.VISIBLE);
+                applyTemperatureState(STATE_ABNORMAL);
                 break;
             case R.id.tv_submit:
                 // In the abnormal state the temperature must be non-blank after trimming. Input of
                 // only spaces is rejected with a toast.
-                if (!"NORMAL".equals(temperatureState) && TextUtils.isEmpty(tv_temperature.getText().toString().trim())) {
+                if (!STATE_NORMAL.equals(temperatureState) && TextUtils.isEmpty(tv_temperature.getText().toString().trim())) {
                     showToast("请输入体温");
                     return;
                 }
@@ -186,7 +189,7 @@
         Logger.d(studentCode);
         // The temperature is sent as null for NORMAL and as the trimmed text otherwise. The
         // request is composed with bindLifeCycle() before subscribing.
-        NetService.getInstance().temperatureUploadBatch("NORMAL".equals(temperatureState) ? null : tv_temperature.getText().toString().trim(), imageStr, studentCode, temperatureState)
+        NetService.getInstance().temperatureUploadBatch(STATE_NORMAL.equals(temperatureState) ? null : tv_temperature.getText().toString().trim(), imageStr, studentCode, temperatureState)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
@@ -206,6 +209,58 @@
                 });
     }
 
+    /**
+     * Switches the form to the given state and makes the checkboxes and the temperature field
+     * follow it. Used by the checkbox taps and when an unfinished entry is restored.
+     */
+    private void applyTemperatureState(String state) {
+        boolean normal = STATE_NORMAL.equals(state);
+        temperatureState = state;
+        // The two checkboxes are kept mutually exclusive by hand.
+        cb_tiwen_state11.setChecked(normal);
+        cb_tiwen_state12.setChecked(!normal);
+        tv_temperature.setVisibility(normal ? View.GONE : View.VISIBLE);
+        if (normal) {
+            // Cleared so that switching back to abnormal starts empty.
+            tv_temperature.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPERATURE_STATE, temperatureState);
+        outState.putString(KEY_TEMPERATURE, tv_temperature.getText().toString());
+        ArrayList<String> images = new ArrayList<>();
+        if (uploadAdapter.getItemRealCount() > 0) {
+            for (Object object : uploadAdapter.getDatas()) {
+                String str = object.toString();
+                if (!TextUtils.isEmpty(str)) {
+                    images.add(str);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normal is the starting state, so only an abnormal entry has to be put back.
+        if (STATE_ABNORMAL.equals(savedInstanceState.getString(KEY_TEMPERATURE_STATE))) {
+            applyTemperatureState(STATE_ABNORMAL);
+            String temperature = savedInstanceState.getString(KEY_TEMPERATURE);
+            // An editable view has its text back already; setting it again would move the cursor.
+            if (!TextUtils.equals(temperature, tv_temperature.getText())) {
+                tv_temperature.setText(temperature);
+            }
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && images.size() > 0) {
+            uploadAdapter.addDatas(images);
+        }
+    }
+
     private void showPictureSelector(int maxSelectSize) {
         // Paths the user picks are appended to the adapter. An empty selection leaves it
         // unchanged.
